The background preview has no actual background to preview. The list helpers clear the swipe container and list backgrounds so that something behind them can show through. The frost wrapper, however, only stacks the content over a flat grey layer. The test image the helper already names is never displayed. Anyone checking how cards and frost look over a real picture has to wire that up by hand.

Please let the frost wrapper optionally place that test image underneath the frost layer. If the image cannot be read, it should fall back to frost only. Existing callers must keep today's look.

Today `wrapWithFrost` builds a `FrameLayout` that fills its parent and adds two children in order. The first is a plain `View` painted with `FROST_COLOR`, and the second is the caller's `previewContent`. Both are full size. The comment in that method points out that `FrameLayout` draws children in the order they were added, so the frost ends up under the content. Nothing sits under the frost.

Elsewhere the helper goes out of its way to make things see-through. `makeListBackgroundsTransparent` sets the swipe container and recycler view to `Color.TRANSPARENT`. `applyPreviewCardBackground` gives the cards `TEST_CARD_BACKGROUND`, which is white at alpha 0xE6. The class also declares `TEST_BACKGROUND_ASSET = "test.jpeg"`, but no code in the class reads it. The pieces for a background preview are all here except the background itself. That gap is what I want to close.

The natural home is `wrapWithFrost`, because it already owns the container and the layer order. I add a three-argument form that takes a `boolean showTestBackground`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps the About screen, which calls `wrapWithFrost(requireActivity(), view)`, producing exactly the same two-child container as before. The list fragments only use the transparency and card helpers, so they are untouched.

I considered putting the image loading in `makeListBackgroundsTransparent` instead, for example by setting the image as the root's background there. That method receives only a `View`, has no layer of its own to place the image in, and is shared by three list screens that do not ask for an image. A separate public "apply background" method would push the layering decision out to every caller. Since the frost wrapper already decides what goes under what, the option belongs there.

When the flag is true, I decode the asset before adding the frost. If decoding yields a bitmap, I add an `ImageView` first, full size, with `CENTER_CROP` so the picture fills the screen without distortion. Then come the frost and then the content. The resulting stacking order is image, frost, content.

`FROST_COLOR` is 0xE6F4F4F4, an alpha of 230 out of 255. With the image under it, roughly 25/255 of the picture shows through, about 10%. The cards above add their own 230/255 white, so the image reads as a faint texture. That faint texture is what a frosted preview is meant to show. I update the frost comment so it says the optional image lies under the frost. I also update the file header and the Chinese class doc so they no longer claim the content only ever sits over a grey layer.

Loading goes through a private `loadTestBackground(Activity)`. It opens `activity.getAssets().open(TEST_BACKGROUND_ASSET)` in a try-with-resources block, so the stream is always closed, and returns `BitmapFactory.decodeStream(in)`. A missing asset throws `IOException`, which I catch and turn into `null`. A file that exists but cannot be decoded makes `decodeStream` return `null` on its own. In both cases no image view is added, and the container degrades to today's two layers instead of crashing the preview. I keep the method private because callers should only choose whether they want the image, not how it is fetched.

Two examples. A call to `wrapWithFrost(activity, content)` now and afterwards yields a container whose child count is 2: the frost view at index 0 and `content` at index 1. A call to `wrapWithFrost(activity, content, true)` with a readable `test.jpeg` yields a child count of 3, with the `ImageView` at index 0, the frost at 1 and `content` at 2. With the asset absent, the same call yields 2 children again. The rule that `previewContent` must not already have a parent still applies, because it is still passed to `addView` unchanged.

A test should pin down three things. First, child count and order for both flag values. Second, that the two-argument form matches the `false` case exactly. Third, that a missing asset neither throws nor adds an image. The new code needs imports for `Bitmap`, `BitmapFactory`, `ImageView`, `IOException` and `InputStream`. All of them come from the platform or the Java standard library.

@@ -2,24 +2,31 @@
  * Styles a list screen for background preview. makeListBackgroundsTransparent clears the swipe
  * container and list backgrounds so that whatever is behind them shows through.
  * applyPreviewCardBackground tints the adapter's cards. wrapWithFrost places the content over a
- * full-size, mostly opaque grey layer.
+ * full-size, mostly opaque grey layer, optionally with the test image from assets underneath it.
  */
 package com.calneno.cc.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.calneno.cc.R;
 import com.calneno.cc.extractor.adapters.BaseRecyclerViewAdapter;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 预览背景：
  * - 背景容器透明
  * - Adapter 卡片整体着色
  * - 套一层磨砂底色
+ * - 可选：磨砂层下铺一张测试图
  */
 @SuppressWarnings("ConstantConditions")
 public final class PreviewBackgroundHelper {
@@ -50,13 +57,34 @@
     }
 
     public static View wrapWithFrost(Activity activity, View previewContent) {
+        return wrapWithFrost(activity, previewContent, false);
+    }
+
+    /**
+     * Same as {@link #wrapWithFrost(Activity, View)}, but when showTestBackground is true the
+     * asset {@link #TEST_BACKGROUND_ASSET} is drawn underneath the frost layer. If the asset
+     * cannot be read, only the frost layer is used.
+     */
+    public static View wrapWithFrost(Activity activity, View previewContent, boolean showTestBackground) {
         FrameLayout container = new FrameLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The frost view is added before the content, and FrameLayout draws children in order, so
-        // the frost sits underneath it.
+        // FrameLayout draws children in order: the optional test image first, then the frost,
+        // then the content, so the frost sits between the image and the content.
+        if (showTestBackground) {
+            Bitmap bitmap = loadTestBackground(activity);
+            if (bitmap != null) {
+                ImageView image = new ImageView(activity);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setImageBitmap(bitmap);
+                container.addView(image, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
         View frost = new View(activity);
         frost.setBackgroundColor(FROST_COLOR);
         container.addView(frost, new ViewGroup.LayoutParams(
@@ -71,4 +99,15 @@
 
         return container;
     }
+
+    /**
+     * Decodes {@link #TEST_BACKGROUND_ASSET}; returns null if it is missing or cannot be decoded.
+     */
+    private static Bitmap loadTestBackground(Activity activity) {
+        try (InputStream in = activity.getAssets().open(TEST_BACKGROUND_ASSET)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
